LoadMoreDecoration assumes that a list always grows downwards. In a vertical list whose LinearLayoutManager has reverseLayout set, the last adapter item is the topmost one, yet the space is still reserved under it and the footer is still painted there. The loading indicator therefore sits between the last item and the one before it, instead of at the end of the list. Chat-style screens need it above the topmost item. Please support reversed vertical lists without any extra setup by the caller. Ordinary vertical lists and horizontal lists must keep their current offsets and footer position.

The decoration works in two halves that have to agree. getItemOffsets reserves mViewHeight beside the last adapter item, and onDraw paints the footer into that gap beside the last attached child. Both halves treat the bottom as the end of the list: the first calls outRect.set(0, 0, 0, mViewHeight), and the second lays out and translates the footer to view.bottom. That is right when positions grow downwards, and neither half asks whether they do.

With reverseLayout on a vertical LinearLayoutManager, position 0 is at the bottom and positions grow upwards, so the last adapter item is at the top. LinearLayoutManager keeps its attached children in adapter order in that mode too, so the last attached child is still the one with the highest position. The right child is therefore already chosen, and only the side of that child is wrong. This keeps the change small, because I do not need a different child index for reversed lists.

Take a reversed list with an item count of 20 and suppose mViewHeight is 150 pixels. Position 19 gets the rect (0, 0, 0, 150) today. If that item spans y 400 to 600, the footer is painted from 600 to 750, and position 18 starts at 750 when there are no margins. The user sees the loading indicator wedged between two items, with nothing above the topmost one.

Under the new lines, position 19 gets (0, 150, 0, 0). The item now rests directly on position 18 and spans 550 to 750, and the footer's top is 550 minus 150, which is 400. The footer fills 400 to 550, at the real end of the list. The total space taken is the same 350 pixels, so the scroll range does not change; only the order of the item and the footer does. In a list that is not reversed, the rect is still (0, 0, 0, 150) and the footer's top is still view.bottom.

The same mistake also shows while the user is in the middle of a reversed list. Suppose the last attached child spans y -40 to 160. The footer is currently painted from 160 to 310, which is behind the next item down, because item decorations draw in onDraw before the children. It shows through wherever that item has a transparent background. With the footer placed above the child, it goes from -190 to -40 and falls outside the RecyclerView, just as the footer of an ordinary list normally falls below the visible area until the end is reached.

I considered a constructor parameter or a setter that tells the decoration that the list is reversed. The layout manager already holds that fact, and a second copy could disagree with it, for example when a screen sets one and forgets the other. Reading reverseLayout from the parent's layout manager means that callers change nothing, and a reversed screen that already uses this decoration gets the correct position as well.

The direction check goes into one private function, isEndAtTop, which both halves use. If each half had its own condition, a later change to one could reserve space on one side and paint on the other, and the footer would then overlap an item. A second small function, footerTop, turns the answer into a coordinate. onDraw uses that single value for the layout bounds and for the translation, so these cannot drift apart either.

isEndAtTop also requires the orientation to be vertical. A horizontal list can have reverseLayout set too, but there it swaps left and right and says nothing about top and bottom. Moving the gap to the top of such a list would only exchange one odd position for another, so horizontal lists keep the bottom offset and the bottom footer. Placing the footer beside a horizontal list is a separate question, since it would need a footer with a different shape. When the layout manager is missing or is not a LinearLayoutManager, the function returns false and the bottom offset stays as it is.

The footer is laid out only once, on its first draw, and then reused. That causes no trouble here, because its width and height do not depend on the direction, and View.draw paints at the canvas origin whatever the view's own top is. The translation alone decides where the footer appears. Even if the direction changes after the first draw, the reused view is therefore still painted in the right place.

Changing the direction at runtime does have one limit. RecyclerView caches item offsets in the layout params of each child, so a screen that flips reverseLayout while the list is showing has to call invalidateItemDecorations() for the gap to move. I leave that to the caller, since the decoration gets no callback when reverseLayout changes. Most screens probably set the direction once, before the first layout.

A test should pin down both halves together. For a vertical list with reverseLayout, the last position should get only a top offset of mViewHeight, every other position should get a zero rect, and the canvas should be translated to the last child's top minus mViewHeight. The same checks on a list that is not reversed should give the bottom offset and view.bottom, and a horizontal list with reverseLayout should give those same bottom values. The comments that describe the gap as always being below the item also need new wording, because they would be false for reversed lists.

@@ -1,7 +1,9 @@
 /*
- * Draws a footer view under the last item of a RecyclerView while hasMore has set mHasMore.
- * getItemOffsets reserves mViewHeight of bottom space under the last adapter item, and onDraw
- * paints the footer into that gap below the last attached child. The footer is inflated, measured
+ * Draws a footer view after the last item of a RecyclerView while hasMore has set mHasMore.
+ * getItemOffsets reserves mViewHeight of space at the end edge of the last adapter item, and
+ * onDraw paints the footer into that gap beside the last attached child. The end edge is the
+ * bottom of the item, except in a vertical list with reverseLayout, where positions grow upwards
+ * and the end edge is the top of the item. The footer is inflated, measured
  * and laid out once on its first draw and then reused, and it is drawn only with a
  * LinearLayoutManager.
  */
@@ -23,8 +25,8 @@
     private var loadMoreView: View? = null
     private var mHasMore = false
     /**
-     * Footer height from 50f.dp2px(), used as the exact measured height, the bottom item offset
-     * and the laid-out bottom edge.
+     * Footer height from 50f.dp2px(), used as the exact measured height, the item offset at the
+     * end edge and the distance between the laid-out top and bottom edges.
      */
     private var mViewHeight = 50f.dp2px()
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * True when the list ends at its top edge, which is the case for a vertical
+     * LinearLayoutManager with reverseLayout. In a horizontal list reverseLayout only swaps left
+     * and right, so the footer stays at the bottom there.
+     */
+    private fun isEndAtTop(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL && layoutManager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mHasMore) {
             val childPosition = parent.getChildAdapterPosition(view)
@@ -55,15 +67,28 @@
 
             val lastChild = itemCount - 1
             // Only the last adapter position gets extra space: with itemCount 20, position 19 gets
-            // a bottom offset of mViewHeight and every other item keeps a zero rect.
+            // an offset of mViewHeight at its end edge and every other item keeps a zero rect.
             if (childPosition == lastChild) {
-                outRect.set(0, 0, 0, mViewHeight)
+                if (isEndAtTop(parent)) {
+                    outRect.set(0, mViewHeight, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, mViewHeight)
+                }
             }
         }
     }
 
     fun hasMore(hasMore: Boolean) {
         mHasMore = hasMore
+    }
+
+    /**
+     * Top edge of the footer in the parent's coordinates. It has to match the side on which
+     * getItemOffsets reserves the gap: above lastView when the list ends at the top, otherwise
+     * directly below it.
+     */
+    private fun footerTop(parent: RecyclerView, lastView: View): Int {
+        return if (isEndAtTop(parent)) lastView.top - mViewHeight else lastView.bottom
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,12 +106,15 @@
                     val right = parent.width - parent.paddingRight
                     val view = parent.getChildAt(i)
                     Logger.d(TAG, "lastView")
-                    initLoadMoreView(parent, left, view.bottom, right, view.bottom + mViewHeight)
+                    // Children are attached in adapter order even with reverseLayout, so this view
+                    // is the one nearest to the end of the list in both directions.
+                    val top = footerTop(parent, view)
+                    initLoadMoreView(parent, left, top, right, top + mViewHeight)
                     c.save()
-                    // View.draw paints at the canvas origin, so translating to the child's bottom
-                    // edge places the footer there, and save and restore undo the shift for later
-                    // drawing.
-                    c.translate(left.toFloat(), view.bottom.toFloat())
+                    // View.draw paints at the canvas origin, so translating to the footer's top
+                    // edge places the footer in the reserved gap, and save and restore undo the
+                    // shift for later drawing.
+                    c.translate(left.toFloat(), top.toFloat())
                     loadMoreView?.draw(c)
                     c.restore()
                 }
